The guard-rank adapter decides whether a row shows a medal or a plain rank number through a switch with three cases that are copies of each other. Only the drawable differs between them. Each case repeats the same pair of visibility calls, so the chance of the cases drifting apart grows with every edit. Changing the number of medal ranks or their artwork means touching several near-identical blocks. Please simplify this so the medal ranks are declared once. Every row must look exactly as it does today, including the rank numbers and the behaviour of recycled rows.

Today `convert` opens with a switch on `holder.getLayoutPosition()`. Cases 0, 1 and 2 each make `mIvNum` visible, hide `mTvNum` and load `tx_icon_rank_guard_1`, `_2` or `_3` into `mIvNum`. The default case does the opposite: it hides the image, shows the text view and writes `getLayoutPosition() + 1` into `mTvNum`. The three medal cases differ only in the drawable id, so of their nine lines, three carry one fact each and the other six are repeated. The duplication is the whole weakness. If someone adds a fourth medal or changes the visibility handling in one case, it is easy to miss the other two. The comment that each case sets both views, so a recycled row never shows both, only holds as long as every copy keeps both calls.

The data here is a position-to-drawable mapping, and a small lookup table fits it well. I plan to hold the three medal drawables in a `private static final int[]` on the adapter, in rank order, so that the index into the array is the layout position. The decision then becomes a single comparison: a row has a medal when its position lies inside the array. Both `setVisible` calls take that boolean and its negation, so one pair of calls replaces eight. The image or the text is then set in an if/else.

I also plan to move this rank binding out of `convert` into a private helper that takes the holder. `convert` then reads as a list of what a row shows: the rank, the level badges, the two avatars, the names and the score. The medal logic stays in one named place. The helper only needs the holder, because the rank depends on the row's position and not on the `RowsBean`, so I do not pass the bean.

I considered keeping the switch and only pulling the two visibility calls above it. That still leaves three cases that map a number to a drawable, which is what an array expresses directly, and it splits the visibility rule from the branch that relies on it. I also considered keying the table off the data index instead of the layout position. That would change behaviour if a header were ever added, and this task promises identical rows, so the helper keeps `getLayoutPosition()` and the comment about headers moves with it.

The edge cases come down to the bounds of the comparison. Positions 0, 1 and 2 satisfy `position < RANK_MEDALS.length` with a length of 3, and they index the same three drawables the switch used. Position 3 and above fall through to the text branch as the default case did. A holder that is not bound to a position reports -1. The old switch sent -1 to the default branch and showed "0". I guard with `position >= 0` so -1 takes the text branch and still shows "0" rather than throwing `ArrayIndexOutOfBoundsException`.

Two examples. At layout position 1 the old switch matched case 1, showed `mIvNum`, hid `mTvNum` and set `tx_icon_rank_guard_2`. The new code computes `hasMedal` as true, makes the same two visibility calls and loads `RANK_MEDALS[1]`, which is the same drawable. At position 9 the old default hid the image, showed the text and wrote "10". The new code finds 9 not below 3, sets the same visibility and writes `String.valueOf(9 + 1)`, which is also "10".

Nothing outside the rank area changes. The constructor, the child-click ids, the level, avatar, name and score bindings and the public `getDefItemCount` override stay as they are. The fragment calls that override from another package, so it must remain. The class header comment still describes the behaviour correctly. The inline comments about layout position, recycling and the "position 3 shows 4" example move into the helper, reworded where needed so they stay true.

A test should bind rows at positions 0, 1, 2, 3 and a larger index such as 9. It should assert that the image view carries the matching medal and is visible only for the first three, and that the text reads "4" and "10" for the last two. It should also rebind a holder first used at position 0 to position 5, and the reverse, to pin down that a recycled row never shows both views. A bind at -1 should show "0" without throwing.

@@ -18,6 +18,13 @@
 
 public class HnRoomRankGuardAdapter extends BaseQuickAdapter<HnRoomRankGuardModel.DBean.RowsBean, BaseViewHolder> {
 
+    /** Medal images for ranks 1 to 3, indexed by layout position. */
+    private static final int[] RANK_MEDALS = {
+            R.drawable.tx_icon_rank_guard_1,
+            R.drawable.tx_icon_rank_guard_2,
+            R.drawable.tx_icon_rank_guard_3
+    };
+
     public HnRoomRankGuardAdapter(List<HnRoomRankGuardModel.DBean.RowsBean> rankBeans) {
         super(R.layout.adapter_room_rank_guard, rankBeans);
         addChildClickViewIds(R.id.mIvHeadLeft,R.id.mIvHeadRight);
@@ -25,33 +32,7 @@
 
     @Override
     protected void convert(BaseViewHolder holder, HnRoomRankGuardModel.DBean.RowsBean rowsBean) {
-        // This uses layout position, not data index, so a header added to the adapter would shift
-        // which rows get medals.
-        switch (holder.getLayoutPosition()) {
-            case 0:
-                // Each case sets both the image and the number view, so a recycled row never shows
-                // both.
-                holder.setVisible(R.id.mIvNum,true);
-                holder.setVisible(R.id.mTvNum,false);
-                holder.setImageResource(R.id.mIvNum,R.drawable.tx_icon_rank_guard_1);
-                break;
-            case 1:
-                holder.setVisible(R.id.mIvNum,true);
-                holder.setVisible(R.id.mTvNum,false);
-                holder.setImageResource(R.id.mIvNum,R.drawable.tx_icon_rank_guard_2);
-                break;
-            case 2:
-                holder.setVisible(R.id.mIvNum,true);
-                holder.setVisible(R.id.mTvNum,false);
-                holder.setImageResource(R.id.mIvNum,R.drawable.tx_icon_rank_guard_3);
-                break;
-            default:
-                holder.setVisible(R.id.mIvNum,false);
-                holder.setVisible(R.id.mTvNum,true);
-                // Position 3 shows 4 and position 9 shows 10.
-                holder.setText(R.id.mTvNum,String.valueOf(holder.getLayoutPosition() + 1));
-                break;
-        }
+        bindRank(holder);
         // getUser and getGet_user must return non-null objects, or these calls throw.
         HnLevelUtil.setUserLevel(holder.getView(R.id.mIvCharmLv), null, holder.getView(R.id.mIvRichLv), rowsBean.getUser().getUser_rich_level(), holder.getView(R.id.mIvMedal),rowsBean.getUser().getUser_nobility_source(),holder.getView(R.id.mIvHeadTitle),"");
 
@@ -63,6 +44,23 @@
         holder.setText(R.id.mTvHint, HnUtils.setRoomMicHeart(rowsBean.getRank_score(),false));
     }
 
+    private void bindRank(BaseViewHolder holder) {
+        // This uses layout position, not data index, so a header added to the adapter would shift
+        // which rows get medals.
+        int position = holder.getLayoutPosition();
+        boolean hasMedal = position >= 0 && position < RANK_MEDALS.length;
+        // Both the image and the number view are set on every bind, so a recycled row never shows
+        // both.
+        holder.setVisible(R.id.mIvNum, hasMedal);
+        holder.setVisible(R.id.mTvNum, !hasMedal);
+        if (hasMedal) {
+            holder.setImageResource(R.id.mIvNum, RANK_MEDALS[position]);
+        } else {
+            // Position 3 shows 4 and position 9 shows 10.
+            holder.setText(R.id.mTvNum, String.valueOf(position + 1));
+        }
+    }
+
     @Override
     public int getDefItemCount() {
         return super.getDefItemCount();
